When the eligibility response has no title, the eligibility screen is opened with an empty title, and callers of loadClientEligibilityData cannot prevent that. Let a caller optionally supply a title to use when the response brings none or a blank one. Existing calls must behave as before.

On success, loadClientEligibilityData builds the paths for the next screen from the client, the eligibility title and the url. The comment there says that the title is empty when absent, so a response without a title puts an empty string in the second position. The caller passes in the client, region, error message and url, but has no parameter for the title. It therefore cannot supply a better one, even when it probably has a suitable text at hand, such as the client's display name.

I add an optional last parameter, fallbackTitle, which defaults to null, and apply it where paths is built. A fixed default text inside the function would be simpler, but it would change what every current caller gets, and this function has no basis for choosing the wording. Reusing message is also wrong, because that is the text for the error case. With a trailing default, calls that pass the present four arguments compile unchanged.

The check is for blank rather than only empty, because a title made of spaces is just as useless on a screen. If no fallback is given, the lambda returns eligibilityTitle itself, so even a title of spaces is passed on exactly as today. The order and number of entries in paths must not change, since the receiving screen probably reads them by position. The comment about the path order also has to mention the replacement, otherwise it would become false.

Take the client "client-7", the url "page" and a response without a title. Today paths is "client-7", "", "page", and it stays so when fallbackTitle is omitted. With fallbackTitle set to "Eligibility", it becomes "client-7", "Eligibility", "page". A response title of "Check coverage" is used in both cases. Tests should pin down these results, plus a title of spaces with and without a fallback.

@@ -12,11 +12,19 @@
 import app.result.Result2 as Result
 import kotlinx.coroutines.launch
 
+/**
+ * Looks up eligibility for the chosen client and region and opens the eligibility screen.
+ *
+ * @param message text shown when the lookup fails.
+ * @param fallbackTitle title handed to the eligibility screen when the response has none or a
+ * blank one. When null, the title from the response is used as it is.
+ */
 internal suspend fun ClientSelectionViewModel.loadClientEligibilityData(
     clientSelected: String?,
     regionDefault: String?,
     message: String?,
-    url: String?
+    url: String?,
+    fallbackTitle: String? = null
 ) {
     state.value = state.value.copy(isLoading = true)
     // A null region becomes an empty string; otherwise it is uppercased, so "us" becomes "US".
@@ -42,8 +50,10 @@
             // Single client behaviour
             var singleClient = hasSingleClient()
             val extras = listOf("isSingleClient" to singleClient)
-            // Path order is client, then eligibility title (empty when absent), then url.
-            val paths = listOf(clientSelected.orEmpty(), eligibilityTitle, url.orEmpty())
+            // A blank title gives way to the caller's fallback, if there is one.
+            val screenTitle = eligibilityTitle.ifBlank { fallbackTitle ?: eligibilityTitle }
+            // Path order is client, then title (empty when absent and without fallback), then url.
+            val paths = listOf(clientSelected.orEmpty(), screenTitle, url.orEmpty())
             navigateTo(
                 NavDirection.NavigateToActivityForResultDirection(
                     2131960257,
